Level icons can only be looked up by indexing the array with level minus one, so any level above 30, or a level of 0, throws and breaks the list row showing it. Please provide a level icon lookup that never throws, showing the top icon for higher levels and no icon below level 1.

Today `levelIcons` holds thirty drawable ids, with level n at index n - 1, and its comment says plainly that any index outside 0..29 throws. The discussion adapter indexes it directly with `item.author.getLv() - 1`. The level comes from the server, so a user who reaches level 31 makes that expression read index 30 and throw `ArrayIndexOutOfBoundsException`. A level of 0 reads index -1 and throws as well. Either way the adapter crashes while binding the row.

The lookup belongs in this class, next to the table that defines the level-to-index rule. Each adapter could add its own bounds check, but then the off-by-one rule would be spread across callers. I will add `levelIconFor(int level)`. It returns `levelIcons[level - 1]` for levels in range. For a level above `levelIcons.length` it returns the last entry, so a user beyond the top tier still gets the highest badge. For a level below 1 it returns 0. The class already treats 0 as "no icon" in slot 0 of `authorIcons` and `bookHelpIcons`, and passing 0 to `setBackgroundResource` clears the background, so 0 is the natural choice.

The method reads `levelIcons.length` rather than a literal 30. The array is public and mutable, so it could be replaced with a longer one, and the clamp should follow it. The array itself and direct indexing stay exactly as they are, so existing callers keep their current behaviour, including `levelIcons[0]` in the recommendation adapter. The field comment is still true for direct indexing, and I will extend it to point at the new lookup.

Examples. Level 5 gives index 4 today and `levelIcons[4]` under the new method, so nothing changes. Level 31 throws today; the new method returns `levelIcons[29]`, the level 30 drawable. Level 0 throws today; the new method returns 0. A test should cover levels 1, 30, 31, 0 and a negative value.

@@ -10,7 +10,8 @@
 public class ForumConstants {
     /**
      * Thirty entries. Index 0 holds the level 1 icon and index 29 the level 30 icon, so level n is
-     * at n - 1, and any index outside 0..29 throws.
+     * at n - 1, and any index outside 0..29 throws. Use levelIconFor to look up a level that may
+     * fall outside 1..30.
      */
     public static int[] levelIcons = {R.drawable.forum_icon_level_1, R.drawable.forum_icon_level_2, R.drawable.forum_icon_level_3, R.drawable.forum_icon_level_4, R.drawable.forum_icon_level_5, R.drawable.forum_icon_level_6, R.drawable.forum_icon_level_7, R.drawable.forum_icon_level_8, R.drawable.forum_icon_level_9, R.drawable.forum_icon_level_10, R.drawable.forum_icon_level_11, R.drawable.forum_icon_level_12, R.drawable.forum_icon_level_13, R.drawable.forum_icon_level_14, R.drawable.forum_icon_level_15, R.drawable.forum_icon_level_16, R.drawable.forum_icon_level_17, R.drawable.forum_icon_level_18, R.drawable.forum_icon_level_19, R.drawable.forum_icon_level_20, R.drawable.forum_icon_level_21_39_12, R.drawable.forum_icon_level_22_39_12, R.drawable.forum_icon_level_23_39_12, R.drawable.forum_icon_level_24_39_12, R.drawable.forum_icon_level_25_39_12, R.drawable.forum_icon_level_26_39_12, R.drawable.forum_icon_level_27_39_12, R.drawable.forum_icon_level_28_39_12, R.drawable.forum_icon_level_29_39_12, R.drawable.forum_icon_level_30_39_12};
     /**
@@ -47,4 +48,19 @@
     public static String[] reviewSortLabels = {"默认排序", "最新发布", "最有用的", "最多评论"};
     public static String[] reviewSortKeys = {"updated", "created", "helpful", "comment-count"};
     public static String[] reviewTags = {"打个分吧", "浪费生命", "打发时间", "值得一看", "非常喜欢", "必看神作"};
+
+    /**
+     * Returns the drawable id for a user level. Levels above the highest icon show the last one,
+     * so reaching a new level never breaks a list row. Levels below 1 return 0, which callers treat
+     * as no icon, the same as slot 0 of authorIcons.
+     */
+    public static int levelIconFor(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > levelIcons.length) {
+            return levelIcons[levelIcons.length - 1];
+        }
+        return levelIcons[level - 1];
+    }
 }
